The account dialog does more work than it needs to, both when it opens and while it stays open. Every configuration change makes it query the display and work out its content width again, even when only a keyboard, navigation or touchscreen setting has changed and the width cannot differ. Each dialog also carries an extra container around its wrapper layout that adds nothing to placement.

Make such changes cost almost nothing, including repeat calls where nothing has changed, and drop the redundant nesting. Rotation, resizing and any other change must still size the content, and the first display must look as it does now.

The cost sits in onConfigurationChanged. It takes a Configuration argument and never looks at it: each call fetches the window service, asks for the default display, fills a new Point with its size and reads the inset dimension before arriving at a width. All of this runs on the main thread, at the moment when the activity is busy reacting to the same change.

The width depends on two inputs only, the usable display size and modal_product_details_insets. Attaching a keyboard, sliding one out, or a change of navigation or touchscreen alters neither. I expect the activity forwards such changes to the open dialog, since a Dialog does not receive this callback from the platform by itself. That forwarding still has to be checked, but the method is public and plainly written to be called that way.

Take a 1280x800 screen with a 40 px inset, the example already in the comment. When a hardware keyboard is attached, the present lines do the whole round and get 800 - 80 = 720, the value the dialog already has. With the new lines, the recorded configuration reports CONFIG_KEYBOARD and probably CONFIG_KEYBOARD_HIDDEN, which is 0x30 in total. Masking out the neutral kinds leaves 0, and the method returns before it touches the window service.

Rotation is the tempting case to skip as well, because the present comment says the shorter side gives the same width in both orientations. That is not reliable. Display.getSize reports the usable area, which on many devices leaves out a system bar. With a 48 px bar along the bottom, the same screen gives 1280x752 in landscape and 800x1232 in portrait, so the widths are 672 and 720. Both the present and the new lines must produce those two numbers. Orientation therefore still leads to sizing, and I correct the comment so that nobody later builds a shortcut on it.

I list the kinds of change that are safe to ignore rather than the kinds that matter. If a platform version reports a kind that I have not thought of, the unlisted bit survives the mask and the content is sized again, which is merely the present cost. The opposite list would fail the other way: a forgotten bit, density for instance, would leave a stale width on screen. Font scale and locale stay off the neutral list too, because a dimension can be expressed in scaled units or be qualified by language, and neither is frequent enough to justify the risk.

To know what changed I need the previous configuration. Configuration.updateFrom suits this well: it copies the defined fields of the new configuration into the recorded one and returns the mask of those that differed. Because it always records, a keyboard change followed by a rotation is judged step by step, and the second call reports only what the rotation brought. The recorded object has to be a copy of its own. Resources may update its Configuration in place, and holding that reference would make every comparison come out as no change.

An alternative is to remember the last display size and inset and compare those. That does not help, since obtaining them is the very work I want to avoid. Keeping the WindowManager or the Display in a field would save part of a call but still run the query for every keyboard event. Deciding from the argument removes the whole round.

The constructor can no longer go through onConfigurationChanged for the first sizing. It records the current configuration, and handing that same configuration to the method would report no difference and leave the content unsized. I therefore move the calculation into a private sizeContent, which the constructor calls directly at the same point, still before the dialog is registered with the activity. The class comment describes the old arrangement, so it needs to follow.

Opening the dialog has its own waste. The constructor creates a FrameLayout whose only child is the inflated wrapper, and passes that to setContentView. The wrapper is inflated with a null parent, so it has no layout parameters of its own, and addView on a FrameLayout gives it match-parent in both directions. Dialog.setContentView(View) also gives its argument match-parent in both directions. Passing wrapperView straight in therefore yields the same bounds with one level less to measure, lay out and draw. Several account screens build this dialog, some of them from views that are themselves shown in one, so the saving applies each time one opens.

I also considered calling setContentView with the layout resource. That would inflate against the window's content parent and honour any size or margins declared on the wrapper's root element, which the null parent discards today. It might move the dialog, so I keep the explicit inflation. The close button lookup goes through the dialog's findViewById and works as before, because the wrapper is in the window by then.

For callers, the constructor and the signature of onConfigurationChanged keep their shape. Two things differ. The argument now matters, so it must be the real new configuration and not null, which is what an activity callback supplies. And a repeat call with an equal configuration does no sizing, where today it computes the same value again.

A test should pin down the decision, not the timing. With the dialog built, a copy of the configuration that differs only in keyboard should cause no query for the window service, while one with another orientation should cause exactly one. A keyboard change followed by a rotation should size once, on the second call. It is also worth asserting that the content has its width straight after construction, and that a reused Configuration instance, altered between two calls, is still recognised as changed.

@@ -2,13 +2,15 @@
  * Shows a view in a translucent, untitled dialog that is registered with its AmazonActivity. The
  * view is placed inside a wrapper layout, and its title is set when the view is a TitleProvider.
  * The close button clears the activity's dialog reference and dismisses the dialog.
- * onConfigurationChanged sizes the content from the shorter screen side, and the constructor calls
- * it once so the first display is already sized.
+ * The content is sized from the shorter screen side: once in the constructor, so the first display
+ * is already sized, and again from onConfigurationChanged when a change can affect that size.
+ * Other changes, such as a keyboard being attached, are only recorded.
  */
 package com.amazon.windowshop.youraccount;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.view.Display;
@@ -16,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +31,21 @@
  */
 public final class YourAccountDialog extends Dialog
 {
+    /**
+     * Configuration changes that alter neither the display size nor the insets. Any kind of change
+     * that is not listed here, including kinds a later platform adds, sizes the content again.
+     */
+    private static final int SIZE_NEUTRAL_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+        | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+        | ActivityInfo.CONFIG_NAVIGATION
+        | ActivityInfo.CONFIG_TOUCHSCREEN;
+
     private AmazonActivity mActivity;
     private ViewGroup mContentView;
+
+    // The configuration seen last. This is a private copy, because the instance held by the
+    // resources may be updated in place.
+    private final Configuration mLastConfiguration;
 
     public YourAccountDialog(final View view, final AmazonActivity activity)
     {
@@ -39,10 +53,7 @@
 
         mActivity = activity;
 
-        ViewGroup root;
         TextView titleView;
-
-        root = new FrameLayout(mActivity);
 
         final View wrapperView = LayoutInflater.from(getContext()).inflate(R.layout.ws_view_wrapper, null);
         mContentView = (ViewGroup) wrapperView.findViewById(R.id.content_view);
@@ -57,11 +68,9 @@
         final LinearLayout centralView = (LinearLayout) wrapperView.findViewById(R.id.central_view);
         centralView.addView(view);
 
-        root.addView(wrapperView);
-
-        // The FrameLayout root holds only the wrapper, so the wrapper's own layout rules place the
-        // content.
-        setContentView(root);
+        // The wrapper fills the window directly, without another container around it, so its own
+        // layout rules place the content.
+        setContentView(wrapperView);
 
         // Setup close button
         ((ImageButton) findViewById(R.id.top_close_button)).setOnClickListener(new View.OnClickListener()
@@ -79,22 +88,43 @@
             }
         });
 
-        // Called once here so the dialog is sized before it is first shown.
-        onConfigurationChanged(mActivity.getResources().getConfiguration());
+        // Sized once here, before the dialog is first shown. onConfigurationChanged would find no
+        // difference from the configuration recorded here and skip the sizing.
+        mLastConfiguration = new Configuration(mActivity.getResources().getConfiguration());
+        sizeContent();
 
         // Registered last, after the content and close button are set up, so the activity can
         // reach this dialog.
         mActivity.setDialog(this);
     }
 
+    /**
+     * Sizes the content again if the new configuration can affect its width.
+     *
+     * @param newConfig the configuration that is now in effect
+     */
     public final void onConfigurationChanged(final Configuration newConfig)
+    {
+        // Records the new values and reports which of them differ from the previous ones.
+        final int changes = mLastConfiguration.updateFrom(newConfig);
+        if ((changes & ~SIZE_NEUTRAL_CHANGES) == 0)
+        {
+            return;
+        }
+
+        sizeContent();
+    }
+
+    private void sizeContent()
     {
         final WindowManager windowManager = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
         final Display display = windowManager.getDefaultDisplay();
         final Point size = new Point();
         display.getSize(size);
-        // Using the shorter side keeps the same width in both orientations. For example, a
-        // 1280x800 screen with a 40 px inset gives 800 - 80 = 720 px.
+        // Using the shorter side keeps the width similar in both orientations. For example, a
+        // 1280x800 screen with a 40 px inset gives 800 - 80 = 720 px. The widths can still differ
+        // by the height of a system bar, which getSize may leave out, so a rotation has to come
+        // through here as well.
         final int width = Math.min(size.x, size.y)
             - 2
             * mActivity.getResources().getDimensionPixelSize(
